The photo viewer tests repeat the same plumbing in almost every case. Views are looked up through the activity by hand. Text fields are read through a TextView cast. The main looper is idled with the full shadow call. Both EXIF tests open the info panel with the same three lines: click, find the panel, check that it is visible. The repetition hides what each test is about, and the two copies of the panel opening can drift apart. The tests should read as the steps they check, with every current assertion still in place.

The setup method installs the sample photos, opens the viewer on a single archive entry and asserts that the position guide reads "1 / 1". That assertion already has the shape that recurs through the file. It calls `activity.findViewById`, casts the result to `TextView`, then calls `getText().toString()` and compares. The same cast-and-read chain appears for the dimension, size and exposure fields of the EXIF panel. The looper is idled with `shadowOf(Looper.getMainLooper()).idle()` at two points. The bare `activity.findViewById(...)` lookup shows up for the bottom-bar buttons, the share panel and the share target list.

The clearest duplication is the opening of the info panel. `infoShowsThePhotosSizesUntilConfirmed` and `infoShowsAZeroExposureTimeAsAFraction` both click `llGalleryInfo`, fetch `exif_view` and assert `View.VISIBLE` with the same three lines. Only after that do they check what they are actually about. If the panel ever needs a different way of being opened, both copies have to change together. Nothing in the code enforces that.

I want a few small private helpers that name these steps. One looks a view up in the activity. One reads the text of a view that must be a TextView. One idles the main looper. One opens the info panel and hands back its root view. Each test then reads as the actions and expectations it cares about. The dimension test becomes "open the panel, the dimension reads 300*300". Most of the cast and lookup noise goes away.

A single helper that both clicks and idles is tempting, because the file header says the tests idle "where a click's effect may be posted". I decide against it. The info tests assert that the panel is visible right after `performClick()`, without idling. That is a stronger claim: the panel must appear synchronously. If every click idled first, that check would be loosened, because a panel shown only through a posted runnable would then pass. So clicking and idling stay separate steps. The share and confirm paths call the idle helper explicitly, exactly where they idle today. The info panel helper performs the click and the visibility assertion with no idle in between. I say so in its doc comment, so nobody folds an idle into it later.

For reading text I take a `View` and cast inside the helper, rather than taking a parent and an id. That lets one helper serve both the activity-level guide and the fields inside the panel. The caller passes `view(R.id.tvPhotoPreviewGuide)` in one case and `info.findViewById(R.id.exif_size_value)` in the other. Those are the same lookups the code does now, so each assertion still targets the same view. The cast still fails loudly if an id ever points at something that is not a TextView.

The lookup helper is a thin wrapper around `activity.findViewById(id)`. It has to be an instance method because it reads the `activity` field set in the before-step. The text and idle helpers touch no state, so they can be static. The panel helper uses the lookup helper and returns the `exif_view` it has just checked. The callers keep using that same `View` afterwards. The size test later clicks `exif_confirm_btn` inside it and asserts that its visibility is no longer `VISIBLE`.

Take the guide assertion as a first example. Today it computes `((TextView) activity.findViewById(R.id.tvPhotoPreviewGuide)).getText().toString()` and compares it with "1 / 1". Afterwards it computes `textOf(view(R.id.tvPhotoPreviewGuide))`. That resolves to the same `findViewById` call on the activity, the same cast and the same `toString()`, so the expected "1 / 1" is checked against an identical string.

The size field is a second example. For a 45,000-byte sample the existing comment says the expected value is `String.valueOf(photo.length() / 1024)`, which is "43". Today that is compared with the cast-and-read chain on `info.findViewById(R.id.exif_size_value)`. Afterwards it is compared with `textOf(info.findViewById(R.id.exif_size_value))`. The expected side is untouched, and the integer-division comment above it stays true.

The order of steps has to survive unchanged. In the share test the looper is idled after clicking `llGalleryShare` and before the share panel's visibility is read. That order stays, and the comment explaining why stays next to the idle call. In the exposure test the EXIF rewrite and `saveAttributes()` still happen before the panel is opened. That matters because the test's comment says the "0/1" text appears only if the panel reads EXIF when it is shown. Moving the opening into a helper does not move it earlier, because the helper is called at the same point where the three lines stood. In the delete test only the button lookup changes. Fetching the latest dialog, clicking `tvConfirm` and the three closing assertions are left alone.

Every existing assertion is still made. The two `View.VISIBLE` checks for the info panel become a single line in the helper, and that line runs once per test, just as before. The share test still asserts the panel's visibility, the child count of 2, the action, the type and both uri round trips. No expected value or message changes, and no assertion becomes weaker. The `TextView` import stays in use inside the text helper. `Looper` stays in use inside the idle helper. `RecyclerView` is still the cast on the share list. No import is added or dropped.

There are some edge cases. If `findViewById` returns null for an id, the text helper throws a NullPointerException on the cast-and-call, just as the inline chain does now. If a bottom-bar lookup returns null, `performClick()` still throws in the caller. Failures look much the same as before. If the info panel is not visible after the click, the assertion error now comes from the panel helper. The stack trace still names the calling test. I put the helpers directly after the before-step, so readers meet them before the tests that use them.

None of these helpers are visible outside the test class. They are all private, and nothing else in the program refers to this test. No public name changes. What a reviewer should confirm is that all four tests still pass against the same views. The share panel must still be visible after the idle. The info panel must still be visible straight after the click, with no looper idle involved. I keep that last property explicit in the helper's documentation.

@@ -59,17 +59,43 @@
         // delete test relies on.
         Intent intent = new Intent().putExtra("source_activity", 1).putExtra("archive_list", archive);
         activity = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
-        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.tvPhotoPreviewGuide)).getText().toString());
+        assertEquals("1 / 1", textOf(view(R.id.tvPhotoPreviewGuide)));
+    }
+
+    /** Looks a view up in the activity's own hierarchy. */
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Reads the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs anything a click posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the EXIF panel from the bottom bar and checks that it is shown as soon as the click
+     * returns, without idling the main looper.
+     */
+    private View openInfoPanel() {
+        view(R.id.llGalleryInfo).performClick();
+        View info = view(R.id.exif_view);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        return info;
     }
 
     @Test
     public void shareMoreSendsThePhotoFromTheStore() {
-        activity.findViewById(R.id.llGalleryShare).performClick();
+        view(R.id.llGalleryShare).performClick();
         // Idling the main looper runs anything the click posted before the share panel's
         // visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_view).getVisibility());
-        RecyclerView targets = (RecyclerView) activity.findViewById(R.id.archive_share_list);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.share_view).getVisibility());
+        RecyclerView targets = (RecyclerView) view(R.id.archive_share_list);
         // Exactly two share targets are bound as child views, so index 1 is the last one.
         assertEquals(2, targets.getChildCount());
 
@@ -87,16 +113,14 @@
 
     @Test
     public void infoShowsThePhotosSizesUntilConfirmed() {
-        activity.findViewById(R.id.llGalleryInfo).performClick();
-        View info = activity.findViewById(R.id.exif_view);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("300*300", ((TextView) info.findViewById(R.id.exif_dimension_value)).getText().toString());
+        View info = openInfoPanel();
+        assertEquals("300*300", textOf(info.findViewById(R.id.exif_dimension_value)));
         // The size field holds whole kibibytes by integer division, so a 45,000-byte file reads
         // 43.
-        assertEquals(String.valueOf(photo.length() / 1024), ((TextView) info.findViewById(R.id.exif_size_value)).getText().toString());
+        assertEquals(String.valueOf(photo.length() / 1024), textOf(info.findViewById(R.id.exif_size_value)));
 
         info.findViewById(R.id.exif_confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(info.getVisibility() != View.VISIBLE);
     }
 
@@ -108,15 +132,13 @@
         exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0");
         exif.saveAttributes();
 
-        activity.findViewById(R.id.llGalleryInfo).performClick();
-        View info = activity.findViewById(R.id.exif_view);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("0/1", ((TextView) info.findViewById(R.id.exif_exposure_value)).getText().toString());
+        View info = openInfoPanel();
+        assertEquals("0/1", textOf(info.findViewById(R.id.exif_exposure_value)));
     }
 
     @Test
     public void deleteRemovesThePhotoFromStoreAndDisk() {
-        activity.findViewById(R.id.llGalleryDelete).performClick();
+        view(R.id.llGalleryDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvConfirm).performClick();
 
